Unsupported event-occurrence sub-types are handled in two places today. The switch returns null as a marker, and the caller has to recognise that null and turn it into the real error. The occurrence branch also reads "evaluation_type" twice. The rejection should live where the sub-type is decided, read the value once, and leave messages and exceptions exactly as they are.

In the TriggerTypeEventOccurrence case of getTriggerForType, the code reads "evaluation_type" with getString. If the value is "session", it returns a TriggerEventOccurrence. Otherwise it logs a warning, calls getString a second time to build that warning, and falls out to return null. createTriggerFrom then checks trigger == null and throws IllegalArgumentException with "Trigger sub-type not supported: " plus the type. The only reason the null check exists is to catch this one branch. The other cases return a freshly built object or throw from its constructor, so null can never come from them. The decision and its consequence are split across two methods and joined by a sentinel value. A reader has to follow both to see that an unknown evaluation type ends in an exception.

I want the branch to throw directly. It already holds everything the message needs: the enum passed in as type is the same value the caller has as triggerType, so "Trigger sub-type not supported: " + type.toString() yields the identical text. The value is read once into a local and used both for the equality test and for the warning. The test is inverted so the unsupported path comes first, exits early, and leaves the supported construction as the natural end of the case. Once the null check is gone, createTriggerFrom simply builds the trigger and sets its target. The comment about null being reported as IllegalArgumentException goes away with it, and the comment in the switch is reworded so it no longer promises a null result.

I considered keeping the null return and just caching the string. That would leave the cross-method contract in place, and it is the awkward part. I also considered throwing a more specific message that names the evaluation type. That would change the exception text callers see, which is not what this is about. The Log.w call stays and still runs before the exception, so the order of logging and failure is unchanged.

For edge cases: a missing "evaluation_type" still throws JSONException from the first getString, before anything else runs. A "session" condition with occurrence 1 still fails inside the TriggerEventOccurrence constructor. Declaring the local inside the switch is legal here, because no later case uses it. getTriggerForType is private, so no other code depends on it returning null. The closing throw for an unhandled type stays as it is.

Take a condition with evaluation_type "lifetime". Today it logs "'evaluation_type' == lifetime", returns null, and createTriggerFrom throws IllegalArgumentException("Trigger sub-type not supported: " + triggerType). Afterwards it logs the same line and throws the same message from inside the switch. With "session", both versions build a TriggerEventOccurrence and tag it with the in-app message target. A test should pin down that a non-session evaluation type still yields IllegalArgumentException with that message from createTriggerFrom, and that a session condition still yields a trigger whose target id is the one passed in.

@@ -23,10 +23,6 @@
         JSONObject triggerConditionJson = triggerJson.getJSONObject("condition");
 
         TriggerProtocol.AbstractTrigger trigger = getTriggerForType(triggerType, triggerConditionJson);
-        // A null trigger from an unsupported occurrence sub-type is reported as IllegalArgumentException.
-        if (trigger == null) {
-            throw new IllegalArgumentException("Trigger sub-type not supported: " + triggerType.toString());
-        }
         // The target has to be set here, because getTargetId and getTargetType return null until
         // setTargetCombo is called.
         trigger.setTargetCombo(TriggerProtocol.TriggerTargetType.TriggerTargetTypeInAppMessage, targetId);
@@ -45,17 +41,15 @@
 
             case TriggerTypeEventOccurrence:
                 // Only session-scoped occurrence counting is supported. Any other evaluation_type
-                // is logged and yields null, which createTriggerFrom turns into an
-                // IllegalArgumentException. A missing evaluation_type throws JSONException
-                // instead.
-                if (triggerConditionJson.getString("evaluation_type").equals("session")) {
-                    return new TriggerEventOccurrence(triggerConditionJson);
+                // is logged and rejected with IllegalArgumentException. A missing evaluation_type
+                // throws JSONException instead.
+                String evaluationType = triggerConditionJson.getString("evaluation_type");
+                if (!evaluationType.equals("session")) {
+                    Log.w("EventOccurrence Trigger sub-type not supported. "
+                            + "'evaluation_type' == " + evaluationType);
+                    throw new IllegalArgumentException("Trigger sub-type not supported: " + type.toString());
                 }
-                else {
-                    Log.w("EventOccurrence Trigger sub-type not supported. "
-                            + "'evaluation_type' == " + triggerConditionJson.getString("evaluation_type"));
-                }
-                return null;
+                return new TriggerEventOccurrence(triggerConditionJson);
 
             case TriggerTypeEventProperty:
                 return new TriggerEventProperty(triggerConditionJson);
